The banner only changes page when the user swipes it. A banner is normally expected to advance on its own, so a row of pictures keeps rotating and the dots keep moving without anyone touching it. I want callers to be able to turn on automatic page turning with an interval in milliseconds through `setAutoPlayInterval`, and turn it off again by passing zero. Automatic turning must not fight the user's finger, should continue correctly past the last page, including with adapters that repeat their pages, and must stop when the banner leaves the window. Banners that never enable it should behave exactly as now.

Right now the banner is passive. `initViews` builds a full-size ViewPager with a row of dots on top of it, and the page-change listener only overrides `onPageSelected`. That callback folds the pager position into the real page range with `position % pageCount`, moves the highlighted dot and calls the `PageSelected` listener. `setAdapter` stores the adapter, hands it to the pager, rebuilds the dots and marks the first one. Nothing in the class ever calls `setCurrentItem`, so the page only changes when someone drags it. For a component whose whole job is to be a rotating banner, that is the missing feature.

The wanted behaviour is a timer that moves to the next page after a fixed interval, over and over, for as long as the banner is on screen and has something to rotate through. It has to be opt-in. Several views use the banner today and none of them asks for rotation, so the default interval is zero, meaning off. Those callers keep getting exactly what they get now. Only a caller that explicitly sets an interval sees pages move on their own.

I plan to use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A `Handler` field or a `Timer` would also work, but a `FrameLayout` already owns a message queue through its attach info. Posting on the view keeps the work on the UI thread, which `setCurrentItem` needs anyway, and adds nothing to import. With one runnable instance, `removeCallbacks` followed by `postDelayed` is enough to restart the countdown cleanly.

The core rule lives in one private method that always cancels first and then posts again only if every condition holds: a positive interval, the view attached, no drag in progress, and an adapter with more than one real page. Every event that can change one of those conditions calls this method: setting the interval, setting the adapter, attaching, the pager becoming idle, and the runnable finishing a turn. Because it always starts with `removeCallbacks`, calling it twice never queues two turns. That matters, because the runnable reschedules itself, and its own smooth scroll later ends in an idle state that reschedules again. The second call simply resets the countdown so it starts from the moment the page settles, which is what a user would expect.

For the finger I need `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel the pending turn. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. `SCROLL_STATE_SETTLING` is left alone. After a drag the flag stays set until the page has come to rest, and when settling follows a programmatic turn nothing is pending that needs cancelling. The check on `dragging` inside the scheduling method stops some other trigger, such as a `setAdapter` during a drag, from restarting the timer under the user's finger.

Advancing is the delicate part. The class comment allows adapters whose `getCount()` is larger than `getPageCount()`, with the same pages repeated. The runnable takes `viewPager.getCurrentItem() + 1`. If that is still below `adapter.getCount()`, it scrolls there with animation. Otherwise it jumps without animation to `next % pageCount`. That position holds the real page that would have come next, and since it lies between 0 and `pageCount - 1` it is inside the pager's range as long as the adapter has at least as many positions as real pages, which is probably always true for `BasePagerAdapter`. It presumably extends `PagerAdapter`, since it goes straight into `viewPager.setAdapter`, so `getCount()` is available on it. The jump fires `onPageSelected` like any other change, so the dots and the caller's listener stay correct with no extra code.

Take a plain adapter with three pages and three positions. At position 2, next is 3, which is not below `getCount()` of 3, so the pager jumps to `3 % 3 = 0` and the first dot lights up. Under the present lines nothing happens at all at that point. Now a repeating adapter with 7 positions over 3 real pages, sitting at position 6, which is real index 0. Next is 7, it wraps to `7 % 3 = 1`, and the listener gets index 1. That is the real page after index 0, even though 7 is not a multiple of 3. With 300 positions over 3 pages, position 299 wraps to 0, and 299 was index 2, so the order is unbroken.

The runnable checks the page count again before it does anything and returns early below two pages. This covers an adapter whose contents shrank after the turn was posted. It does not reschedule in that case, because a later `setAdapter` or interval change will start things again through the scheduling method.

Attachment needs care. If the banner is detached while a turn is queued, the runnable would keep driving a pager nobody sees and keep the view alive through the queue. So `onDetachedFromWindow` clears an `attached` flag, clears `dragging` in case the finger was lifted outside the window and no idle state will ever arrive, and removes the callback. `onAttachedToWindow` sets the flag and reschedules, so a banner inside a list or fragment that comes back on screen starts rotating again. I keep my own flag instead of calling `isAttachedToWindow`, because that method only exists on newer API levels. Refusing to post while detached also keeps runnables out of the pending run queue that older framework versions keep for detached views.

`setAdapter` gets one more line at the end that reschedules. It covers a new adapter arriving while rotation is on, restarting the countdown from the first page. It also covers `setAdapter(null)` or a single-page adapter, which now cancels any pending turn instead of leaving one that would then return early. Its existing comment about the first dot stays true, since rotation only ever starts after the interval has passed.

The public setter treats any value of zero or below as off, so a negative interval cannot make `postDelayed` fire immediately in a tight loop. It stores the value and calls the scheduling method, so turning rotation on takes effect at once and turning it off cancels a pending turn. Changing the interval while running restarts the countdown with the new value.

The header comment and the class Javadoc both describe what the banner does, so both need to mention automatic turning, that it is off by default, and that dragging and detachment pause it. Otherwise the class documentation would understate what happens after `setAdapter`. The field comment on `adapter` still holds, because the new code reads it with the same null meaning zero pages. I add short comments on the new fields in the same mixed style the file already uses.

A test should pin down several things. With an interval set, an attached banner and three pages, the current item goes 0, 1, 2, then back to 0 after successive intervals, and the listener receives 1, 2, 0. With a repeating adapter, the wrap lands on the real next index. With the interval left at zero, the current item never changes on its own. With one page or a null adapter, nothing is ever posted. Dragging cancels the pending turn, and rotation only resumes after an idle state. After detachment no turn happens, and after reattachment turns resume. `setAutoPlayInterval(0)` stops a running banner.

Edge cases I accept: the countdown restarts after every settled page, so a user swipe also delays the next automatic turn by a full interval, which is the intended feel. A caller that changes adapter contents without calling `setAdapter` is handled only as far as the runnable's own page-count check goes. That seems adequate for a banner.

@@ -3,6 +3,8 @@
  * setAdapter hands the adapter to the pager, rebuilds one dot per real page and highlights the
  * first one. After that, each page change reported by the pager is folded into the real page
  * range, moves the highlight and goes to the listener set through setPageSelected.
+ * setAutoPlayInterval turns on automatic page turning; it is off by default, pauses while the user
+ * drags and stops while the banner is detached from the window.
  */
 package com.quavemex.leyi.view;
 
@@ -20,6 +22,7 @@
  * 横幅：可以左右翻页的 ViewPager，底部居中一排小圆点表示当前页。
  * The adapter may repeat its pages (getCount larger than getPageCount); points and the
  * PageSelected listener get the real page index, position % getPageCount().
+ * 可以自动翻页：setAutoPlayInterval 设置间隔，0 表示不自动翻页（默认）。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -38,6 +41,36 @@
      */
     private BasePagerAdapter adapter;
     private PageSelected pageSelectedListener;
+    /**
+     * 自动翻页的间隔（毫秒），0 表示不自动翻页
+     */
+    private long autoPlayInterval;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; nothing is posted while false.
+     */
+    private boolean attached;
+    /**
+     * True while the user's finger drags the pager; automatic turning waits until it is idle again.
+     */
+    private boolean dragging;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = adapter != null ? adapter.getPageCount() : 0;
+            if (pageCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Past the last pager position: jump without animation to the position holding the
+                // real page that would have come next.
+                viewPager.setCurrentItem(next % pageCount, false);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context) {
         super(context);
@@ -70,6 +103,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
         // Added before the dots, so the dots are drawn on top of the pages.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +130,17 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
         // which gives 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, or only cancels it when auto-play is
+     * off, the view is detached, the user is dragging or there are fewer than two real pages.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && attached && !dragging && adapter != null && adapter.getPageCount() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     public void setAdapter(BasePagerAdapter adapter) {
@@ -95,10 +150,20 @@
         // Marks the first dot directly instead of waiting for a page change. With fewer than two
         // pages there are no dots, so this does nothing.
         selectPoint(0);
+        // A new adapter restarts the countdown, or cancels it when there is nothing to rotate.
+        scheduleAutoPlay();
     }
 
     public void setPageSelected(PageSelected listener) {
         pageSelectedListener = listener;
+    }
+
+    /**
+     * 自动翻页的间隔（毫秒），0 或负数表示停止自动翻页
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
     }
 
     /**
@@ -126,4 +191,20 @@
         }
         pointsLayout.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reports idle, so it must not block a later restart.
+        dragging = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
